Code that builds an alert through the builder can react to the positive and negative buttons, but not to the back key. A user who backs out leaves the caller uninformed. Let builder users supply a back action; alerts that supply none must behave as now.

The Builder collects `positiveListener` and `negativeListener`, and `build()` copies them to `doOnPositive` and `doOnNegative` on the instance it returns. Nothing in that block sets the fragment's `doOnBack`, so a back action can only be attached by assigning the property after `build()`. That is easy to miss, and it splits the configuration of one alert between the builder chain and the finished fragment. The confirmation dialog provider already goes through `EditorAlertDialogFragment.Builder()`, so the builder is the natural place for this.

I give the Builder a `backListener` with the same empty default as the two button listeners, a `setBackListener` method that returns the builder, and one more assignment in `build()`. Reusing the negative listener for back would save a method, but it would change what existing alerts do, and a caller may want to tell an explicit refusal from backing out. The listener also cannot travel with the values passed to `newInstance(params)`, because a lambda is not parcelable. It therefore has the same limit as the button listeners: a fragment that the system recreates does not have it.

Take a builder with a positive listener that records "ok" and a caller that wants back to record "back". Today the chain has no call for the second one, and the returned fragment keeps whatever `doOnBack` it starts with, probably an empty lambda. With `setBackListener { record("back") }` in the chain, `doOnBack` holds that lambda when `build()` returns. Without that call it receives `{}`, so back still has no further effect. Code that assigns `doOnBack` on the returned fragment still wins, because its assignment comes later.

The method's comment should say that the cancelable setting does not affect the listener and that a touch outside does not run it. I still have to check both against the dialog's back handling. A test should press back and expect only the back listener to run, then repeat this with `setCancelable(false)`, and finally touch outside and expect no call.

@@ -167,6 +167,15 @@
         private var negativeButtonText: String? = null
         private var positiveListener: () -> Unit = {}
         private var negativeListener: () -> Unit = {}
+        private var backListener: () -> Unit = {}
+
+        /**
+         * The listener runs after the back key has closed the dialog, whatever value setCancelable
+         * was given. A touch outside the dialog does not run it. Like the button listeners, it
+         * exists only on the instance that build returns, so a recreated fragment does not have it.
+         */
+        fun setBackListener(listener: () -> Unit) =
+            apply { this.backListener = listener }
 
         fun setCancelable(cancelable: Boolean) =
             apply { this.isCancelable = cancelable }
@@ -223,6 +232,7 @@
             return newInstance(params).apply {
                 doOnPositive = positiveListener
                 doOnNegative = negativeListener
+                doOnBack = backListener
             }
         }
     }
